On the corporate credential linking form, the resend-code button stays enabled all the time and gives no response of its own when tapped. An impatient user can tap it several times in a row, which requests several codes and leaves them unsure which one to enter. After each tap, the button should be unavailable for 30 seconds and show the remaining time as minutes and seconds, then become available again. Rotating the device must not end the wait early. The first tap must work immediately, and existing callers must compile unchanged.

The resend control is a plain TextButton whose onClick is onForgotPasswordClick and whose content is ResendCodeLabel. It passes no enabled argument, so it accepts a tap at any moment, and every tap goes directly to the callback. Nothing in the button changes after a tap, so the form itself gives no sign that the request was taken.

This matters more for a one-time code than for most buttons. Delivery by email takes a while, and a user who sees no reaction will naturally tap again. Each tap probably asks the backend for another code, and an older code probably stops working once a newer one exists, although both points still have to be checked in the caller. Even if old codes remain valid, several similar messages in the inbox make it harder to know which code to type.

The cause is that the form keeps no record of when the last resend was requested. A short cooldown fills that gap: a tap calls the callback and starts a countdown, and the button is disabled until the countdown reaches zero. I choose 30 seconds because it is long enough to discourage repeated taps and short enough not to strand someone whose message never arrives. The value goes into one private constant, RESEND_COOLDOWN_SECONDS, so it is easy to adjust.

I considered making the duration a parameter of CorporateOtpLinkingForm. That has a compatibility cost: an extra parameter at the end breaks a caller that passes onCompleted as a trailing lambda, while one placed before it breaks a caller that passes everything by position. A default value of zero would also leave the feature switched off until somebody opts in. Keeping the signature as it is avoids both problems. The view model could hold the countdown too, but the wait only affects how this one button is presented, so local state in a small private composable is enough.

The countdown is an Int in rememberSaveable, starting at 0. With plain remember, an activity recreation on rotation would reset it to 0 and unlock the button early. With the saved value, the button comes back disabled and counting continues from the number that was stored. At worst, the second in progress at the moment of rotation starts over, which makes the wait slightly longer rather than shorter.

The ticking runs in a LaunchedEffect keyed on whether the cooldown is active, not on the number of seconds. The effect therefore starts once when the value leaves 0, loops through a one-second delay and a decrement, and finishes at 0. If the number itself were the key, the coroutine would be cancelled and relaunched on every tick for no benefit. After the countdown ends, the key returns to false, so the next tap starts a fresh loop.

Take a user who taps at second 0 and again at second 5. Under the present lines, onForgotPasswordClick runs twice. Under the new lines, the first tap runs it once and sets the countdown to 30, so the label is followed by 0:30. At second 5 the button shows about 0:25 and is disabled, so the second tap does nothing. If the user taps at second 31 instead, the button is enabled again, the callback runs a second time, and the countdown restarts at 0:30.

The remaining time is shown inside the button, after the label. It contains only digits and a colon, so it needs no new string resource. The formatter splits the value into minutes and padded seconds: 7 becomes 0:07, and 65 would become 1:05 if the constant were ever raised above a minute. The weighted spacer in the row still takes the leftover width, so the button stays at the end edge while its content grows and shrinks.

Two limits are deliberate. The form receives no result from the callback, so the wait also applies when the resend request fails. It also keeps running if the user corrects the email address during the countdown. Lifting either limit would need information from outside the button, and a 30-second wait is a tolerable price for now. The button starts enabled because the form does not know when the first code was sent. The comment saying that each callback is wired straight to a click also needs adjusting, since resend now has this extra step.

A Compose test with a controlled clock should pin the behaviour down. The first tap calls the callback exactly once and disables the button, a tap during the countdown adds no call, and the button is enabled with no countdown text once the 30 seconds have passed. A second resend should then start a full countdown again. A state restoration test should confirm that the button is still disabled after recreation in the middle of a countdown.

@@ -4,7 +4,8 @@
  * column. Field values and change handlers come from the view model, while the view model's
  * formState errors wrap each field through Validatable and decide whether the connect button is
  * enabled. Resend, create-organization and completion are passed in as callbacks, so the form
- * never navigates or submits on its own.
+ * never navigates or submits on its own. The only state kept here is the short countdown that
+ * locks the resend button after each click.
  */
 package com.velleza.android.ui.login.corporate.credentialLinking
 
@@ -23,7 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +46,15 @@
 import com.velleza.android.ui.components.form.PasswordField
 import com.velleza.android.ui.components.form.Validatable
 import com.velleza.android.ui.theme.LocalAppTypography
+import kotlinx.coroutines.delay
+
+// How long the resend button stays disabled after each click.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * showCreateOrganization only decides whether the create-organization prompt is composed, and each
- * callback is wired straight to a button click.
+ * callback is wired to a button click. After a click on resend, that button ignores further clicks
+ * until its cooldown has run out.
  */
 @Composable
 fun CorporateOtpLinkingForm(
@@ -120,10 +131,7 @@
                     // resend button to the end edge.
                     Spacer(modifier = Modifier.weight(1f))
                     // The resend-code button reports its clicks through onForgotPasswordClick.
-                    TextButton(
-                        onClick = onForgotPasswordClick,
-                        content = { ResendCodeLabel() }
-                    )
+                    ResendCodeButton(onClick = onForgotPasswordClick)
                 }
                 Spacer(modifier = Modifier.height(30.dp))
                 // For example, a null email error with a non-null password error gives a
@@ -175,3 +183,44 @@
         }
     }
 }
+
+/**
+ * Calls onClick and then stays disabled for RESEND_COOLDOWN_SECONDS, showing the remaining time
+ * next to its label.
+ */
+@Composable
+private fun ResendCodeButton(onClick: () -> Unit) {
+    // Saveable, so that rotating the device does not unlock the button early.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isCoolingDown = secondsLeft > 0
+
+    // Keyed on the flag rather than on the seconds, so one coroutine runs the whole countdown.
+    LaunchedEffect(isCoolingDown) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+
+    TextButton(
+        onClick = {
+            secondsLeft = RESEND_COOLDOWN_SECONDS
+            onClick()
+        },
+        enabled = !isCoolingDown,
+        content = {
+            ResendCodeLabel()
+            if (isCoolingDown) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = formatCountdown(secondsLeft),
+                    fontSize = LocalAppTypography.current.labelStyle
+                )
+            }
+        }
+    )
+}
+
+// Minutes and two-digit seconds, for example 0:07 for 7.
+private fun formatCountdown(seconds: Int): String =
+    "%d:%02d".format(seconds / 60, seconds % 60)
